Dismissing the success message on the violation payment screen always moves one navigation step, so a screen that embeds this content cannot choose what happens after a payment. Let the caller decide what follows the dismissal. Callers that make no choice should keep today's behaviour.

When the user dismisses the success snackbar, the dismiss lambda sets messageState.value to null and then calls navController.navigateStep(1). The number 1 and the decision to navigate at all are fixed inside ViolationPaymentContent. A caller that wants to stay on the screen, or go somewhere else after the message, has no way to say so. The text of the message already comes from outside, because messageState is a holder that the caller passes in.

I add a callback, onSuccessDismissed, as the last parameter, and its default is the present navigateStep(1) call. An Int for the number of steps would be smaller, but it covers only destinations that navigateStep can reach, and it could not express staying on the screen or refreshing something first. The callback takes no argument, because the caller owns messageState and can read the message there before it is dismissed. Since the new parameter comes last and has a default, existing calls in source should compile unchanged, whether they use positional or named arguments.

The order inside the dismiss lambda matters more than before. The message must still be cleared first, because a callback that does not leave the screen would otherwise find the snackbar still showing. It also means that a callback which sets a new message keeps it, instead of having it wiped afterwards. The two comments that mention navigation have to change too, since navigating becomes only the default.

Take messageState.value as "Paid". Today a dismissal sets it to null and calls navigateStep(1), whatever the caller wants. With the callback omitted, the same two things happen in the same order. With an empty lambda passed in, the value becomes null and no navigation takes place. A test should pin down both cases, and should also check that messageState.value is already null when the callback runs and that one dismissal runs it once.

@@ -52,7 +52,11 @@
     passwordState: MutableState<String?>,
     keyExchangeState: MutableState<String?>,
     inquiryLoadingState: MutableState<Boolean>,
-    paymentLoadingState: MutableState<Boolean>
+    paymentLoadingState: MutableState<Boolean>,
+    // Runs when the user dismisses the success snackbar, after the message has been cleared. By
+    // default it moves one navigation step; a caller can pass its own action to go somewhere else
+    // or to stay on this screen.
+    onSuccessDismissed: () -> Unit = { navController.navigateStep(1) }
 ) {
     // spacedBy(8.dp) puts 8dp between every pair of items.
     LazyColumn(
@@ -119,7 +123,7 @@
         }
     }
 
-    // Success snackbar; dismissing it clears the message and moves one navigation step
+    // Success snackbar; dismissing it clears the message and runs onSuccessDismissed
     if (messageState.value != null) {
         // The !! cannot fail here, because the enclosing check reads the same state in this
         // composition pass.
@@ -128,10 +132,11 @@
             "success.json",
             message = messageState.value!!,
         ) {
-            // The message is cleared before navigating, so the snackbar is not shown again on the
-            // next recomposition.
+            // The message is cleared before the callback runs, so the snackbar is not shown again
+            // on the next recomposition, even if the callback stays on this screen. A message that
+            // the callback sets itself is kept.
             messageState.value = null
-            navController.navigateStep(1)
+            onSuccessDismissed()
         }
     }
 }
